The open type XER code states the rule for naming a typed element twice, once when decoding and once when encoding. If the two ever drift apart, we could write elements under a name we do not expect back. The handling of raw bytes is also woven into the same long methods as typed values, and encode raises the same zero-length error from two places. Please restructure it so the naming rule exists once and raw-byte handling stands apart from typed handling in both directions. Output, exceptions, trace records and the existing subclass hook must stay exactly as they are.

An open type has two forms here, a decoded value and an array of stored bytes, and both directions have to choose between them. Today that choice and the work that follows it sit together in decode and in encode. Nothing in the present code gives a wrong result that I can point to. The trouble is structural: a rule that must agree with itself is written twice, and the conditions in encode take more effort to follow than the decision deserves.

The naming rule matters most. In decode, if the module name of tInfo is not "builtin", ignoring case, the element name is tInfo.getASN1TypeName(); otherwise it is the builtin type name of the instance, passed through coder.asn1TypeNameToXml. In encode the same test and the same two outcomes appear again, with t and x in place of tInfo and data. Only the decode copy carries a comment explaining the rule, so someone changing the encode copy gets no hint that it has a twin.

Drift between the copies would be unpleasant to diagnose. Suppose someone adjusts how builtin names are formed on the encoding side only. Encoding would still succeed, and the mismatch would probably surface only later, when a decoder meets an element name it does not expect. One method that both directions ask removes that possibility, so I put the rule into typedElementName, which takes the coder, the value and its type information and returns the name.

The second problem is the flag logic in encode. It starts with encode set to false, then tests for missing bytes together with a present value, then tests option 8 or ignoreAutoEncDecOption(), and throws _zero_length_OpenType if neither holds. Further down, the branch for stored bytes computes a size and throws the very same descriptor, with the same null second argument, when that size is 0. Two throws describe one condition: there are no bytes to write and re-encoding is not allowed or not possible.

That overlap lets the decision become a single expression. encode is true exactly when ba is null, x is not null, and either option 8 is on or the hook returns true. Everything else goes to writeStoredBytes, which treats a null array and an empty array alike as size 0 and throws. The early throw can go, because the case it covered arrives there with ba null and fails in the same way.

Take an OpenType with no bytes and a decoded value, with option 8 off and the hook returning false. Today the outer condition holds, the inner one does not, and the exception with _zero_length_OpenType is thrown straight away. After the change encode evaluates to false, writeStoredBytes computes size as 0, and an exception with the same descriptor and the same null argument is thrown. Nothing is traced or written before the failure in either version.

Now take stored bytes holding the four characters of <a/>, again with a decoded value present. Today ba is not null, so encode stays false, size is 4, and the four bytes go through coder.writeBytes followed by coder.newline. The new code takes the same route with the same size. The decoded value is ignored in both versions, even when option 8 is on, because stored bytes take precedence over it.

The empty array is the case I most want to leave alone. With a zero-length ba, a decoded value and option 8 on, it is tempting to re-encode the value. The present code does not do that: ba is not null, so the flag stays false and the zero size leads to the exception. The new expression also tests ba == null rather than its length, so the result is the same. Making that case succeed would be a change of behaviour, and this work does not call for one.

Order of evaluation also deserves care, since ignoreAutoEncDecOption() can be overridden. Today the option and the hook are consulted only when the bytes are missing and a value exists, and the hook only when option 8 is off. Short-circuit evaluation in the new expression keeps both properties. On the encoding side the empty field trace still comes before the name is worked out; on the decoding side the name still comes before the trace. I keep each order as it stands rather than making them match.

For decode I keep the typed route where it is and give the capture of raw bytes its own method, captureContents, which decode calls when the typed route does not return. The capturing logic itself stays as it is; only its boundary changes. A null answer from the resolver still means that no typed value is built, and the comment there has to name the new destination, because the capture is no longer simply further down in the same method.

I considered pulling the typed routes out as well, so that decode and encode would become pure dispatchers. That would mean moving the code around resolver and metadata failures, which gains little and makes it harder to confirm that wrapping stays the same. Keeping the typed work in place and moving only the byte handling gives both directions the same shape with less to check. I also considered putting the naming rule on the coder, but the only need for it shown here is in this class.

The new methods are private, so they add nothing for a subclass to override by accident, and ignoreAutoEncDecOption() keeps its role as the extension point. They carry everything through parameters and locals. That matters because XerCoder hands out the shared XerOpenType.c_primitive, so nothing about a particular value may be left on the instance. The signatures of decode and encode do not change, and that caller needs no attention.

Moving the byte writing also lets me drop one redundant check. The trace condition tests ba != null, but it stands in a branch reached only when size is not 0, which already rules out a null array. In writeStoredBytes the zero-size throw comes first, so testing coder.tracingEnabled() alone is enough. The trace limit is still read only when tracing is on, and the traced octets still cover the full size. The calls inside typedElementName are the ones encode already makes outside any catch block, so the helper probably needs no throws clause; compiling will settle that.

Tests should pin down the boundaries between the routes. For names, a type "Circle" in a module "Shapes" should give "Circle" in both directions, and a type from a module spelled "BUILTIN" should take the converted builtin name in both. For encode, I would cover stored bytes alone, stored bytes alongside a value, an empty array alongside a value, a value alone with the option on and off, and a value alone with a subclass whose hook returns true. For decode, a resolver returning null should still leave the captured bytes in the caller's OpenType.

@@ -4,7 +4,7 @@
  * into the OpenType. Otherwise decode skips the element through an OpenTypeDecoderStream and
  * stores the captured bytes unparsed. Encode writes the stored bytes verbatim. If only a decoded
  * value is present and automatic handling is enabled, encode writes it as a nested, indented
- * element instead.
+ * element instead. Both directions name a typed element by the one rule in typedElementName.
  */
 package com.obvivia.coders.xer;
 
@@ -50,21 +50,12 @@
             (typeInfo instanceof OpenTypeInfo)) {
             try {
                 OpenTypeInfo oInfo = (OpenTypeInfo)typeInfo;
-                // A null result skips the typed path and falls through to capturing raw bytes
-                // below.
+                // A null result skips the typed path, and captureContents records the raw bytes
+                // instead.
                 TypeInfo tInfo = coder.getResolver().resolve(openType, oInfo);
                 if (tInfo != null) {
                     AbstractData  data = tInfo.createInstance();
-                    String tName;
-                    // Types from the module named builtin (compared case-insensitively) are named
-                    // by their XML form through asn1TypeNameToXml. All other types use their ASN.1
-                    // type name as the element name.
-                    if (!tInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-                        tName = tInfo.getASN1TypeName();
-                    } else {
-                        tName = coder.asn1TypeNameToXml
-                            (data.getBuiltinTypeInfo().getASN1TypeName());
-                    }
+                    String tName = typedElementName(coder, data, tInfo);
                     if (coder.tracingEnabled())
                         coder.trace(new XerTraceField(""));
                     data = coder.decodeValue
@@ -82,6 +73,17 @@
             }
         }
 
+        return captureContents(coder, openType, in);
+    }
+
+    /**
+     * Skips the element without parsing it and stores its bytes in the given OpenType, which is
+     * also the result.
+     */
+    private OpenType captureContents 
+        (XerCoder coder, OpenType openType, XerReader in)
+        throws DecoderException, IOException
+    {
         OpenTypeDecoderStream inStream;
         boolean reusedStream;
 		
@@ -122,40 +124,15 @@
         OpenType ot = (OpenType) refData;
         byte[] ba = ot.getEncodedValue();
         AbstractData x = ot.getDecodedValue();
-        boolean encode = false;
 
         // Re-encoding is considered only when there are no stored bytes but a decoded value
-        // exists; without automatic handling that case fails at once.
-        if (ba == null && x != null) {
-            if (coder.getOption(8) || 
-                ignoreAutoEncDecOption())
-            	encode = true;
-			else { 
-                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, 
-                                           null);
-            }
-        }
+        // exists. Every other case, including a decoded value without automatic handling, goes
+        // to writeStoredBytes, which fails when there are no bytes to write.
+        boolean encode = ba == null && x != null &&
+            (coder.getOption(8) || ignoreAutoEncDecOption());
 
         if (!encode) {
-            // A null array and an empty array both count as size 0, so an OpenType with neither
-            // form fails with _zero_length_OpenType.
-            int size = ba == null ? 0 : ba.length;
-
-            if (size == 0) {
-                throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, 
-                                           null);
-            }
-            else
-            {
-            	if (coder.tracingEnabled() && ba != null)
-            	{
-                	int traceLimit = coder.getTraceLimit();
-            		coder.trace(new XerTraceContents (Debug.debugOctets(ba, 0, size, 
-               	                                                    traceLimit)));
-            	}
-            	coder.writeBytes(ba, size, out);
-        		coder.newline(out);
-            }
+            writeStoredBytes(coder, ba, out);
         }
         else {
             // encode
@@ -165,16 +142,10 @@
             } catch (Exception ex) {
                 throw EncoderException.wrapException(ex);
             }
-            String tName;
             if (coder.tracingEnabled()) {
                 coder.trace(new XerTraceField (""));
             }
-            if (!t.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-                tName = t.getASN1TypeName();
-            } else {
-                tName = coder.asn1TypeNameToXml
-                    (x.getBuiltinTypeInfo().getASN1TypeName());
-            }
+            String tName = typedElementName(coder, x, t);
             // The nested value goes on its own indented lines: indent and newline before it,
             // undent and newline after.
             coder.indent();
@@ -185,4 +156,46 @@
         }
     }
 
+    /**
+     * Writes the stored bytes of an open type verbatim, followed by a newline.
+     */
+    private void writeStoredBytes 
+        (XerCoder coder, byte[] ba, XerWriter out)
+        throws EncoderException, IOException
+    {
+        // A null array and an empty array both count as size 0, so an OpenType that has no bytes
+        // and is not re-encoded fails with _zero_length_OpenType.
+        int size = ba == null ? 0 : ba.length;
+
+        if (size == 0) {
+            throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, 
+                                       null);
+        }
+
+        if (coder.tracingEnabled()) {
+            int traceLimit = coder.getTraceLimit();
+            coder.trace(new XerTraceContents (Debug.debugOctets(ba, 0, size, 
+                                                                traceLimit)));
+        }
+        coder.writeBytes(ba, size, out);
+        coder.newline(out);
+    }
+
+    /**
+     * Gives the name of the element that holds a typed value. Decode and encode both ask here, so
+     * the name that is written is also the name expected when the value is read back.
+     */
+    private String typedElementName 
+        (XerCoder coder, AbstractData data, TypeInfo typeInfo)
+    {
+        // Types from the module named builtin (compared case-insensitively) are named by their
+        // XML form through asn1TypeNameToXml. All other types use their ASN.1 type name as the
+        // element name.
+        if (!typeInfo.getASN1ModuleName().equalsIgnoreCase("builtin")) {
+            return typeInfo.getASN1TypeName();
+        }
+        return coder.asn1TypeNameToXml
+            (data.getBuiltinTypeInfo().getASN1TypeName());
+    }
+
 }
